The device stand-in can only run the app with no position at all: it switches the network location provider on but never supplies a fix, so the distance column it prints and the screen it writes only show how the app behaves without a location. There is no way to see the list as a user standing somewhere would see it. I want an optional position given on the Maven command line as latitude,longitude, fed to the app on the network provider, with bad input rejected clearly. Runs without the option should behave as today.

Today `start()` grants both location permissions and enables `LocationManager.NETWORK_PROVIDER` on the shadow location manager. The comment above that line says it plainly: no position is simulated. So the app has permission and an enabled provider, but it never gets a fix. Each row's `tvFar` text is printed as "distance …". With no position, that text shows only whatever the app does when no location is known, and the same goes for the order of the rows, which probably depends on distance. The harness cannot reproduce the normal case of a user with a known location.

The natural place to supply a position is the command line. The run is already started with `mvn -B test -Dtest=Device`, and surefire passes user properties given with `-D` through as system properties. So I add one optional property, `position`, written as `latitude,longitude`, for example `-Dposition=25.0330,121.5654`. A single property is simpler than two separate ones and cannot be half given. If the property is missing or blank, the run does what it does today. The provider is enabled and nothing is simulated.

To build the fix I construct a `android.location.Location` for the network provider, since that is the only provider the harness enables. I set latitude, longitude, an accuracy and a time. Then I hand it to the shadow with `simulateLocation`, which records it as the provider's last known location and delivers it to any registered listeners. `shadowOf` on the `LocationManager` is already called in the file. I keep the returned `ShadowLocationManager` in a local so I can use it twice, which needs an import for that shadow and one for `Location`. `GraphicsMode.NATIVE` means a recent Robolectric, so `simulateLocation(Location)` is available.

Timing matters. Before `Robolectric.setupActivity` there is probably nobody listening, so that first simulation only sets the last known location. That covers an app that reads `getLastKnownLocation`. An app that requests updates in `onCreate` or `onResume` would miss it. So after setup I deliver the position once more, as a fresh copy with a current time, so any listener the activity registered gets a real update. This second delivery happens before the wait loop. The loop then idles the main looper, and the app's handling of the update runs before the rows are read. I don't move the simulation into the loop itself. Repeating it every 50 ms would flood the app with identical fixes and could keep it recomputing forever.

The parsing lives in a small private static helper next to `text`. It splits on a comma and requires exactly two parts. It trims each part, parses them as doubles and checks the ranges: latitude must lie from -90 to 90 and longitude from -180 to 180, both bounds included. On bad input it throws `IllegalArgumentException` with the offending value, so a typo fails the run at once. Failing loudly is better than quietly showing "no position" output that looks like a real result. A malformed number makes `Double.parseDouble` throw `NumberFormatException`. That is itself an `IllegalArgumentException`, which fits the same style.

Some examples. With `-Dposition=25.0330,121.5654` the helper returns a network-provider location at latitude 25.033 and longitude 121.5654. The run prints "Simulated position: 25.033,121.5654" and the distance column shows whatever the app computes from that point. With `-Dposition=25.0,121.5,3` there are three parts and the run stops with "position must be latitude,longitude: 25.0,121.5,3". `-Dposition=95,121` fails the latitude bound with "position out of range: 95,121". With no property the helper returns null, nothing is simulated, and the rows come out as before.

Callers will notice one thing. Every run now prints one extra line saying whether a position was simulated, and that line comes before "Rows shown". I think this is worth it, because it makes the printed distances readable without looking back at the command line. The rest of the output format, the screenshot path and the wait condition stay exactly as they are. The comment above the provider setup claims no position is given, so it needs updating to describe the option, and the header comment needs a line describing it too.

For checking, a run with the property should show distances that change when the position changes. Two positions far apart should give different `tvFar` values and probably a different row order. A run without it should match today's output apart from the new status line. An out-of-range or three-part value should make the test fail before the activity starts.

@@ -1,6 +1,7 @@
 // Stand-in for an Android device, run by `mvn -B test -Dtest=Device`: starts the data stand-in,
 // points the CsvUrl and NoteUrl settings at it, grants location as a user would, launches
 // MainActivity under Robolectric, prints the rows it shows and writes target/screen.png.
+// Add -Dposition=latitude,longitude to have the device report that position on the network provider.
 package com.cyronex.howard.taiwanMask;
 
 import android.Manifest;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.FileOutputStream;
 
@@ -40,10 +43,25 @@
                 .putString("CsvUrl", server.url("/resource/mask/maskdata.csv").toString())
                 .putString("NoteUrl", server.url("/json/points.json").toString()).apply();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Only the network provider is switched on here, and no position is simulated.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        // Only the network provider is switched on here; a position is simulated on it only when
+        // -Dposition=latitude,longitude is given.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location position = position();
+        if (position != null) {
+            locations.simulateLocation(position);
+            System.out.println("Simulated position: " + position.getLatitude() + "," + position.getLongitude());
+        } else {
+            System.out.println("No position simulated (pass -Dposition=latitude,longitude)");
+        }
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        if (position != null) {
+            // Delivered again now that the activity may be listening for updates.
+            Location update = new Location(position);
+            update.setTime(System.currentTimeMillis());
+            locations.simulateLocation(update);
+        }
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         long deadline = System.currentTimeMillis() + 30000;
         // Until the CSV and the notes are in and no progress dialog is left.
@@ -80,6 +98,29 @@
         server.shutdown();
     }
 
+    // The position given as -Dposition=latitude,longitude, or null when none is given.
+    private static Location position() {
+        String value = System.getProperty("position");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("position must be latitude,longitude: " + value);
+        }
+        double latitude = Double.parseDouble(parts[0].trim());
+        double longitude = Double.parseDouble(parts[1].trim());
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("position out of range: " + value);
+        }
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(20);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
